Registration only uploads an avatar when it is given as a bare absolute path. A file:// URI, or a content:// URI such as a gallery picker hands back, does not start with a slash. So today it is posted as a plain text field, and the server receives the address string instead of the picture.

Registration should accept all three forms and upload the image itself in each case. Every other head value, including empty and non-local text, should be sent exactly as it is now. A local address that cannot be opened should fail the same way a missing absolute path does today.

Today register decides how to send the avatar with a single test. If head is non-empty and its first character is a slash, it becomes a File part under the key head. Anything else non-empty goes out as text, and a null or empty head is still put under the key as it is. The only local form this recognises is a raw filesystem path. The two URI forms that Android code most often carries around for a picked or captured image are treated as text. For example, file:///data/a.png and content://media/external/images/media/42 both start with a letter, so they land in the text branch. The registration request would then carry the literal URI string where the image bytes should be.

The avatar argument comes from a path variable in the profile screen, which is probably a filesystem path today. That is why the problem does not show up in the common case. It is still a gap in what the method itself accepts. As soon as that screen, or any new caller, passes the URI it received from a picker, the upload silently degrades into a text field.

I want register to treat three forms as a local picture: an absolute path, a file:// URI and a content:// URI. The existing behaviour for everything else has to stay exactly as it is. An empty or null head is still put under head. Other text, such as a.png or a remote address, is still sent as a plain field. The nickname and type handling and the endpoint do not change at all.

The head logic is already the largest block in register, and adding two more branches plus URI parsing inline would bury the rest of the form. I am moving it into a private putHead helper that register calls with its params and head. The existing comments about the slash test, the File part and the empty case move with it. The remark that an empty head is kept unlike an empty nickname now lives in the helper's javadoc, since the nickname check stays in register. The register javadoc gains a description of head and of when FileNotFoundException is thrown. The class header comment also gains a sentence saying which avatar forms are uploaded, so that it stays accurate.

I recognise the two URI forms by the prefixes file:// and content://, kept as two private constants next to each other. I considered running every head through Uri.parse and switching on the scheme. But an absolute path has no scheme, and a plain text value would also parse without one. The prefix checks keep the decision as literal as the existing slash test, and they cannot reclassify text that is sent today. Anything that matched the slash branch before still matches it first, so a head beginning with a slash behaves exactly as before.

For file:// I parse the URI and take its path. Uri.getPath decodes percent escapes, so file:///sdcard/My%20Photos/a.png becomes /sdcard/My Photos/a.png, which is what the filesystem needs. Stripping the prefix by hand would leave the %20 in place and point at a file that does not exist. A file URI with a non-empty authority, such as file://data/a.png, would parse with data as the host and /a.png as the path. Quietly uploading /a.png would be wrong, so in that case the helper throws FileNotFoundException with the original head. It does the same when the path comes back empty, as for a bare file://. The resulting path is then wrapped in a File and put exactly like the slash case.

For content:// a File is no use, because the picture lives behind a ContentResolver. I obtain the resolver from Application.getContext(), which the file already passes to SUtils.getVersionName and which is probably the application context. openInputStream already throws FileNotFoundException when the provider cannot open the URI. It can also return null, and I turn that into the same exception. The stream goes into AjaxParams through its InputStream overload together with a file name and content type. That matches what the File overload probably does internally: it opens a stream and hands it over with the file's name. So the multipart part looks the same to the server.

The file name matters because a content URI's last segment is often just a row id. For a picture of type image/jpeg at content://media/external/images/media/42, the last segment is 42. Some servers infer the image format from the extension. So when the segment has no dot and the resolver reports a MIME type, I append the extension that MimeTypeMap maps to it, giving 42.jpg. If there is no last segment at all the name falls back to head. If there is no type, or no known extension for it, the name is left as it is, and with no type the content type passed on is null. The library then probably falls back to its generic binary type.

Throwing FileNotFoundException in every unusable-local case is deliberate. register already declares that exception, because putting a missing File throws it. The profile screen's call therefore already sits inside whatever handling it has for that case. Reusing it means a bad URI fails the same way a bad path does, rather than silently degrading into a text field. I do not add a second checked exception or swallow the error.

Taking one input through both versions: a head of /data/a.png still becomes a File part for /data/a.png. A head of file:///data/a.png is currently posted as the text file:///data/a.png, and will become the same File part as the bare path. A head of a.png stays text in both. A null head is put under head in both. A gallery URI, currently posted as text, will be streamed as an image part.

Other callers see no difference. Nothing outside register calls the helper, and the public signatures and parameter order of every method are unchanged. Login, the verification calls, search and the equipment update all build their params as before.

The edge cases I want pinned down are these. An empty string and null both still reach params under head. A head of exactly / still goes down the File branch as before. A file URI with an authority, or with no path, throws rather than uploading something else. A content URI whose provider returns no stream throws, and one with an extension in its last segment keeps its name untouched.

A test should cover each branch of putHead by checking what ends up under head. For the path and file:// inputs that means a file part for the same decoded path. For an ordinary word it means a text field. For content:// it means a stream part whose name is 42.jpg when the mocked resolver reports image/jpeg for a URI ending in 42. The expected exception cases above belong in it too.

@@ -3,11 +3,16 @@
  * AjaxParams form and posts it to a fixed endpoint through the shared client from
  * HttpUtil.getHttp(). The caller's ResultCallBack receives the reply, so nothing is returned. No
  * state is kept here. Some methods read the current user id from Application.getUser_2() or the
- * device id from SUtils, so those need the user object set before they run.
+ * device id from SUtils, so those need the user object set before they run. register accepts its
+ * avatar as an absolute path, a file:// URI or a content:// URI and uploads the picture itself in
+ * all three cases.
  */
 package com.solrario.android.bombvote.bo;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.solrario.android.bombvote.tools.SUtils;
 import com.solrario.android.common.Application;
@@ -16,10 +21,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import net.tsz.afinal.http.AjaxParams;
 
 public class UserBo {
+
+	// Prefixes that mark a register avatar as a local picture rather than plain text.
+	private static final String HEAD_FILE_PREFIX = "file://";
+	private static final String HEAD_CONTENT_PREFIX = "content://";
 
 	/**
 	 * [登录]
@@ -40,11 +50,12 @@
 	 * [注册]
 	 * @param mobile
 	 * @param password
-	 * @param head
+	 * @param head  avatar: an absolute path such as /data/a.png, a file:// URI or a content:// URI
+	 *              is uploaded as the picture itself; any other text is sent as a plain field
 	 * @param nickname
 	 * @param type
 	 * @param callBack
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException when head names a local picture that cannot be opened
 	 */
 	public static void register(String mobile, final String password, String head, String nickname, String type, ResultCallBack callBack) throws FileNotFoundException
 	{
@@ -53,31 +64,9 @@
 		// send it as mobile.
 		params.put("account", mobile);
 		params.put("password", password);
-		// A non-empty head that starts with / is treated as a local file path and uploaded as a
-		// File; any other text is sent as a plain field. Example: /data/a.png becomes a file part,
-		// while a.png stays text.
-		if(!TextUtils.isEmpty(head))
-        {
-            // substring(0, 1) cannot fail here because the empty and null cases were excluded just
-            // above.
-            if(TextUtils.equals("/",head.substring(0, 1)))
-            {
-                File file = new File(head);
-                // Passed as a File so the request carries the image contents rather than the path
-                // string.
-                params.put("head", file);
-            }
-            else
-            {
-                params.put("head", head);
-            }
-        }
-        else
-        {
-            // A null or empty head is still put under the key, unlike an empty nickname, which is
-            // left out below.
-            params.put("head", head);
-        }
+		// The avatar is resolved by putHead: local pictures go out as file parts, anything else
+		// as text, and a null or empty head is still put under the key.
+		putHead(params, head);
 		if (!TextUtils.isEmpty(nickname)) {
 			params.put("nickname", nickname);
 		}
@@ -85,6 +74,101 @@
 		params.put("type", type);
 		
 		HttpUtil.getHttp().post("http://v1.api.pollapp.example/user/register", params, callBack);
+	}
+	
+	/**
+	 * Puts the register avatar under the key head. A null or empty head is still put under the
+	 * key, unlike an empty nickname, which register leaves out. An absolute path, a file:// URI
+	 * and a content:// URI are all uploaded as the picture itself; any other text is sent as a
+	 * plain field. Example: /data/a.png and file:///data/a.png both become a file part for
+	 * /data/a.png, while a.png stays text.
+	 */
+	private static void putHead(AjaxParams params, String head) throws FileNotFoundException
+	{
+		if (TextUtils.isEmpty(head))
+		{
+			params.put("head", head);
+			return;
+		}
+		// substring(0, 1) cannot fail here because the empty and null cases were excluded just
+		// above.
+		if (TextUtils.equals("/", head.substring(0, 1)))
+		{
+			// Passed as a File so the request carries the image contents rather than the path
+			// string.
+			params.put("head", new File(head));
+		}
+		else if (head.startsWith(HEAD_FILE_PREFIX))
+		{
+			params.put("head", new File(headFilePath(head)));
+		}
+		else if (head.startsWith(HEAD_CONTENT_PREFIX))
+		{
+			putContentHead(params, head);
+		}
+		else
+		{
+			params.put("head", head);
+		}
+	}
+	
+	/**
+	 * Turns a file:// URI into a plain path, decoding escapes such as %20. Only a URI without a
+	 * host part names a file on this device.
+	 */
+	private static String headFilePath(String head) throws FileNotFoundException
+	{
+		Uri uri = Uri.parse(head);
+		if (!TextUtils.isEmpty(uri.getAuthority()))
+		{
+			throw new FileNotFoundException(head);
+		}
+		String path = uri.getPath();
+		if (TextUtils.isEmpty(path))
+		{
+			throw new FileNotFoundException(head);
+		}
+		return path;
+	}
+	
+	/**
+	 * Streams a content:// avatar, such as one picked from the gallery, through the application's
+	 * ContentResolver, sending its MIME type and a file name along with it.
+	 */
+	private static void putContentHead(AjaxParams params, String head) throws FileNotFoundException
+	{
+		Uri uri = Uri.parse(head);
+		ContentResolver resolver = Application.getContext().getContentResolver();
+		InputStream stream = resolver.openInputStream(uri);
+		if (stream == null)
+		{
+			throw new FileNotFoundException(head);
+		}
+		String type = resolver.getType(uri);
+		params.put("head", stream, headFileName(uri, type), type);
+	}
+	
+	/**
+	 * Names a streamed avatar after the last segment of its URI, adding an extension from the
+	 * MIME type when the segment has none. Example: a content URI ending in 42 of type
+	 * image/jpeg is named 42.jpg.
+	 */
+	private static String headFileName(Uri uri, String type)
+	{
+		String name = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(name))
+		{
+			name = "head";
+		}
+		if (name.indexOf('.') < 0 && !TextUtils.isEmpty(type))
+		{
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (!TextUtils.isEmpty(extension))
+			{
+				name = name + "." + extension;
+			}
+		}
+		return name;
 	}
 	
 	/**
